Avatars that are drawn as rounded squares still get an oval background while they load, because createPlaceholder only generates ovals, and buildImageRequest inherits that. Requests built with buildAvatarRequest are worse off: they can never carry a placeholder, since the resource they check is fixed at 0. Callers should be able to choose between an oval and a rounded-rectangle background in createPlaceholder and buildImageRequest, and to ask buildAvatarRequest for an icon or for either background, with an optional stroke. Existing calls must keep their current result, so that only screens that opt in look different.

The gap starts in createPlaceholder. When there is no icon resource and the view has no placeholder of its own, it generates a GradientDrawable whose shape is always GradientDrawable.OVAL. The caller can turn the stroke on or off with drawBorder, but it has no say in the outline. An avatar view that is rounded as a square therefore shows a circle first and then switches to a square when the image arrives.

The same block also sets cornerRadius to 5 dp. GradientDrawable applies a corner radius only to rectangles, so on an oval this value has no visible effect. The radius that a rounded rectangle needs is already there, and only the shape stands in its way. That makes the shape the right thing to open up, and I can reuse the 5 dp value instead of inventing another one.

buildAvatarRequest has a different form of the same problem. It declares placeholderResId as a local value of 0 and then tests placeholderResId > DEFAULT_INDEX, where DEFAULT_INDEX is also 0. The condition is never true, so the icon branch cannot run and req.placeholderDrawable is never assigned there. The branch looks like support for placeholders, but no caller can reach it.

I want one small type for the choice, so I add a PlaceholderShape enum with OVAL and ROUNDED_RECT. Each entry carries the matching GradientDrawable constant in gradientShape. A Boolean such as "rounded" would be shorter, but it would sit directly beside drawBorder, and two adjacent Booleans are easy to swap at a call site. Passing the raw GradientDrawable integer would also accept LINE and RING, which make no sense behind an avatar.

Another option is to derive the outline from the rounding settings of the view. I decide against it because it would change placeholders for existing screens without anybody asking, and createPlaceholder also accepts a null target, which has no rounding settings to read. An explicit argument with an oval default keeps the decision with the caller.

createPlaceholder and buildImageRequest each gain a trailing placeholderShape parameter that defaults to PlaceholderShape.OVAL. buildImageRequest only passes it through. Parts of the program are Java and call this object, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the functions whose parameter lists grow. The shorter signatures then remain available to Java as well.

For buildAvatarRequest the default has to be "no placeholder", because that is what it produces today. I add placeholderResId with a default of 0, a nullable placeholderShape with a default of null, and drawBorder with a default of false. If the shape defaulted to OVAL here, every existing avatar request whose view has no placeholder of its own would suddenly get a colored circle. The null is what separates "not requested" from "requested as an oval".

The rules for choosing a placeholder should not exist twice. A positive resId wins, a view that already has a placeholder yields null, and only then is a background generated. I move that selection into a private selectPlaceholder function that receives the context as a parameter. createPlaceholder still works out its own context, including the application context fallback for a null target, and then hands over to the shared function.

The separate context parameter matters for buildAvatarRequest. Its target is a SmartAvatarImageView, and selectPlaceholder needs a DraweeImageView to inspect the hierarchy, so I use a safe cast, just as buildImageRequest does. If that cast ever gave null, going through createPlaceholder would resolve the colors against the application context. Passing target.context directly keeps the colors tied to the theme of the view in either case. The cast probably succeeds for this view class, but the result does not have to depend on it for the theme.

Take createPlaceholder(view, 0, false) for a view without a placeholder. Under the present code, resId > 0 is false, the hierarchy check is false, and the result is an oval filled with the zc color if that attribute resolves. The new code gives the same oval, because the shape defaults to OVAL. With PlaceholderShape.ROUNDED_RECT as the fourth argument, the fill is the same but the shape is RECTANGLE, so the 5 dp radius finally takes effect.

Now take buildAvatarRequest(target, model, 48, 48). Today the test is 0 > 0, so no placeholder is attached. With the new defaults, 0 > 0 is still false and placeholderShape is null, so the assignment is skipped again. If the caller adds placeholderShape = PlaceholderShape.ROUNDED_RECT, the second half of the condition holds, and a view without its own placeholder gets the rounded rectangle. If the caller passes a positive placeholderResId instead, it gets that icon, built with target.context.

Some combinations need a defined answer. If both an icon and a shape are given, the icon wins, and the shape and stroke are ignored. A negative placeholderResId with no shape behaves like 0 and attaches nothing. Passing drawBorder = true alone to buildAvatarRequest also attaches nothing, since a stroke without a background is not a request for one. If a shape is requested but the view already has a placeholder, selectPlaceholder returns null, and the view keeps what it has, which matches createPlaceholder. The KDoc on buildAvatarRequest states when the stroke applies, because the avatar's own border is a separate matter handled by applyAvatarBorder.

I leave the radius fixed at 5 dp. A configurable radius would be a further option that nothing in this code calls for yet, and the enum does not prevent adding one later. I also leave the stroke logic alone: it is still 1 dp wide and still depends on both drawBorder and the zb attribute, and it now follows whichever outline is chosen. The header comment says that the generated placeholder is an oval, so it has to mention the rounded rectangle too.

Tests should pin down the defaults first: createPlaceholder without a shape returns an OVAL drawable, and buildAvatarRequest with four arguments leaves placeholderDrawable unset. After that, ROUNDED_RECT should give a RECTANGLE with a nonzero corner radius through all three functions. A positive resource should win over a shape. A view whose hierarchy already has a placeholder should still give null when a shape is requested, and drawBorder on its own should not create a background in buildAvatarRequest.

@@ -4,8 +4,8 @@
  * from one of several model types and turns the border off when a marker segment in that URL asks
  * for it. The request builders then attach the target, the size, a failure drawable and, where one
  * is given, a placeholder. createPlaceholder returns an icon, returns null when the view already
- * has a placeholder, or otherwise returns an oval colored from the theme. The object keeps no
- * state between calls.
+ * has a placeholder, or otherwise returns an oval or a rounded rectangle, as the caller chooses,
+ * colored from the theme. The object keeps no state between calls.
  */
 package app.ui
 
@@ -65,22 +65,43 @@
 
     /**
      * resId > 0 时使用图标 drawable；hierarchy 已有占位图时返回 null；
-     * 否则生成圆形底色背景，可选描边。
-     */
-    fun createPlaceholder(target: DraweeImageView?, resId: Int, drawBorder: Boolean): Drawable? {
+     * 否则按 [placeholderShape] 生成圆形或圆角矩形底色背景，可选描边。
+     *
+     * @param placeholderShape 仅在生成底色背景时生效，默认圆形。
+     */
+    @JvmOverloads
+    fun createPlaceholder(
+        target: DraweeImageView?,
+        resId: Int,
+        drawBorder: Boolean,
+        placeholderShape: PlaceholderShape = PlaceholderShape.OVAL,
+    ): Drawable? {
         // With no target view, the application context is used to resolve theme attributes and to
         // build the icon.
         val ctx: Context = target?.context ?: run {
             AppContextManager.instance.getContext()
             AppContextProvider.getContext()
         }
+        return selectPlaceholder(ctx, target, resId, drawBorder, placeholderShape)
+    }
+
+    /**
+     * 占位图选择规则，供各构建方法共用；[ctx] 用于解析主题属性与构建图标。
+     */
+    private fun selectPlaceholder(
+        ctx: Context,
+        target: DraweeImageView?,
+        resId: Int,
+        drawBorder: Boolean,
+        placeholderShape: PlaceholderShape,
+    ): Drawable? {
         // A positive resId wins even when the hierarchy already has a placeholder. Null is
         // returned only when resId <= 0 and a placeholder image already exists.
         return when {
             resId > 0    -> IconDrawableBuilder().apply { this.resId = resId }.build(ctx)
             target?.hierarchy?.hasPlaceholderImage() == true -> null
             else         -> GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
+                shape = placeholderShape.gradientShape
                 if (drawBorder) {
                     // The 1 dp stroke is drawn only when drawBorder is set and the attribute
                     // resolves.
@@ -88,6 +109,7 @@
                         setStroke(DimensionUtils.toPx(DpConverter.dp(1)), borderColor)
                     }
                 }
+                // The radius only shows on ROUNDED_RECT. GradientDrawable ignores it for an oval.
                 cornerRadius = DimensionUtils.toPx(DpConverter.dp(5)).toFloat()
                 ThemeAttrResolver.resolve(R.attr.zc, ctx)?.let { setColor(it) }
             }
@@ -96,13 +118,22 @@
 
     /**
      * 统一图片请求构建：失败/占位图。
-     */
+     *
+     * @param placeholderShape 未指定占位图标时底色背景的形状，默认圆形。
+     */
+    @JvmOverloads
     fun buildImageRequest(
         target: DraftEffectMarker?, modelUrl: String, width: Int, height: Int,
         failureResId: Int, placeholderResId: Int, drawBorder: Boolean,
+        placeholderShape: PlaceholderShape = PlaceholderShape.OVAL,
     ): LightenImageRequestBuilder {
         applyAvatarBorder(modelUrl, target as? SmartImageView)
-        val placeholder   = createPlaceholder(target as? DraweeImageView, placeholderResId, drawBorder)
+        val placeholder = createPlaceholder(
+            target as? DraweeImageView,
+            placeholderResId,
+            drawBorder,
+            placeholderShape,
+        )
         val req = ImageRequestFactory4.fromUrl(modelUrl)
         req.target = target
         req.width = width
@@ -115,13 +146,21 @@
     }
 
     /**
-     * 头像请求构建，使用固定的失败图。
-     */
+     * 头像请求构建，使用固定的失败图；默认不设置占位图。
+     *
+     * @param placeholderResId 占位图标；> 0 时优先于 [placeholderShape]。
+     * @param placeholderShape 底色背景的形状；为 null 时不生成底色背景。
+     * @param drawBorder 底色背景是否描边，仅在生成底色背景时生效，与头像自身边框无关。
+     */
+    @JvmOverloads
     fun buildAvatarRequest(
         target: SmartAvatarImageView,
         model: ImageUrlModel,
         width: Int,
         height: Int,
+        placeholderResId: Int = 0,
+        placeholderShape: PlaceholderShape? = null,
+        drawBorder: Boolean = false,
     ): LightenImageRequestBuilder {
         applyAvatarBorder(model, target as? SmartImageView)
         val req = ImageRequestFactory4.fromModel(model)
@@ -130,9 +169,16 @@
         req.height = height
         // The failure icon uses a fixed resource, sized to the request.
         req.failureDrawable = IconDrawableBuilder().apply { resId = 2130971891; this.width = width; this.height = height }.build(target.context)
-        val placeholderResId = 0
-        if (placeholderResId > DEFAULT_INDEX) {
-            req.placeholderDrawable = IconDrawableBuilder().apply { resId = placeholderResId }.build(target.context)
+        // Without an icon or a shape the request carries no placeholder. The view's own context is
+        // passed on, so theme colors always come from the view.
+        if (placeholderResId > DEFAULT_INDEX || placeholderShape != null) {
+            req.placeholderDrawable = selectPlaceholder(
+                target.context,
+                target as? DraweeImageView,
+                placeholderResId,
+                drawBorder,
+                placeholderShape ?: PlaceholderShape.OVAL,
+            )
         }
         return req
     }
@@ -174,4 +220,15 @@
     }
 
     const val DEFAULT_INDEX = 0
+
+    /**
+     * 底色占位背景的形状，应与头像自身的裁剪形状一致。
+     */
+    enum class PlaceholderShape(val gradientShape: Int) {
+        /** 圆形头像 */
+        OVAL(GradientDrawable.OVAL),
+
+        /** 圆角矩形头像 */
+        ROUNDED_RECT(GradientDrawable.RECTANGLE),
+    }
 }
